The payment schedule always shows every entry, so a tenant who wants to know what is still owed has to scroll past everything already settled. The adapter should offer an unpaid-only view, switched through showUnpaidOnly(true) or showUnpaidOnly(false), off by default and kept across list refreshes. While it is on, a download-receipt tap must still report the entry's position in the list the screen submitted, otherwise the wrong receipt opens. The non-paid badge must also agree with the view: today an entry without a date never has its badge updated, even when money is owed on it.

The adapter puts on screen whatever it is handed through submitList, one row per entry. It already knows which entries carry a balance, because bind compares nonPaidAmount with zero to decide on the badge. That knowledge stays locked inside the row, though, and nothing lets a screen ask for only the rows that matter to someone who wants to pay.

The screen could narrow the list itself before submitting it, and the adapter would accept that happily. The trouble is the receipt tap, which passes adapterPosition to onDownloadReportClicked. That number only means something relative to the rows on screen, so a caller that narrows the list must also remember to look the position up in the narrowed one. PaymentScheduleFragment registers itself as the listener and probably resolves the position against data it holds.

Take four entries with nonPaidAmount 0.0, 150.0, null and 75.5. Narrowed to unpaid ones, the rows are the second and fourth entries. A tap on the lower row gives adapterPosition 1, and the present handler passes 1 as it stands. Against the full list, 1 is the entry owing 150.0, not the one owing 75.5. With the filter inside the adapter, the same tap passes 3, which is where that entry sits in the full list.

So I keep the filter in the adapter and make the position contract explicit: it counts through the list given to submitList, whether or not rows are hidden. Passing the entry itself to the listener would be cleaner in isolation, but it changes an interface the fragment implements, and the position is enough once it refers to the right list.

To do this the adapter has to remember what it was given. The private list field starts as an empty ArrayList and is the natural spot for it, but an ArrayList that is never null cannot represent a null submission, which ListAdapter allows and treats as clearing the rows. I replace it with a nullable submittedEntries, and both forms of submitList store into it before anything is displayed.

With the filter off, the submitted list goes to the superclass untouched, as the same instance. That matters because ListAdapter treats a resubmitted instance as nothing to do, and building a copy every time would quietly change that for existing callers. Only the filtered case builds a new list. The one-argument submitList delegates to the two-argument one with a null callback, which is equivalent to what ListAdapter does on its own.

The delicate part is timing. ListAdapter computes differences in the background, so for a moment after a switch the old rows are still on screen. If a tap were translated with the newest filter state during that moment, it would pair an old row with new positions. I therefore compute the positions along with the rows, but store them in shownPositions only from the callback that ListAdapter runs once those rows are in place. A list overtaken by a newer one never runs its callback, so its positions never take effect either. The caller's own commitCallback runs straight after.

The alternative is to look the tapped entry up in the submitted list by leasePaymentEntryId or by equality. That needs no callback, but it relies on ids being unique, and if the payload ever repeats one, the first match wins and the wrong receipt opens. Remembering indices does not depend on the data at all.

When shownPositions is null, submittedPosition returns the row number as it is, so with the filter never switched on the listener gets exactly adapterPosition as today. When it is set, getOrNull handles a row that has just left the list: adapterPosition is then -1, there is no matching index, and the tap is ignored. Filtering makes rows disappear on demand, so such a tap is more likely than before, and there is nothing sensible to report for it.

The badge needs attention as well, because filter and badge have to mean the same thing by unpaid. I pull the comparison into isUnpaid, with the rule unchanged: null counts as 0.0, 0.01 is unpaid and 0.0 is not. At present the badge code sits inside the check that item.date is not null. An entry with a null date and nonPaidAmount 200.0 passes the filter, yet its badge is never touched. If its view last displayed a settled entry, the badge stays GONE, and an unpaid-only screen contains a row that looks paid. The reverse can also happen, with a settled undated entry inheriting a VISIBLE badge.

Moving the badge below the date block fixes both directions, since every bind now sets it one way or the other. The due date text has a similar gap for undated entries, but what such a row ought to say is a wording question with no obvious answer here, so I leave that text as it is. A date that fails to parse still skips only the text, and the badge is set afterwards as before.

Switching the filter goes through the same DiffUtil path as any other submission. Entries present both before and after are matched by id, so the unpaid rows stay put while settled ones animate out or back in. A refresh that marks an entry as paid while the filter is on makes that row leave, because each submission is filtered afresh. Calling showUnpaidOnly with the value it already has returns early, and calling it before any list exists just submits null again, which does nothing.

One consequence deserves stating in the method's documentation: currentList and the item count describe the rows on screen, so while the filter is on they are shorter than the submitted list. A screen that turns it on has to resolve tap positions against the list it submitted, not against currentList. Whether the fragment reads currentList today still has to be checked before a toggle is wired up, but with the filter off the two hold the same entries once a list is in place, so nothing changes for it now.

A test should submit the four-entry example, switch the filter on, wait for the rows to settle, and check that there are two rows and that tapping the second reports 3. Switching it off should restore four rows, with a tap on the last again reporting 3. Submitting a new list while the filter is on should keep it narrowed, and submitting null should leave no rows. For the badge, binding one holder first to a dated entry with 0.0 and then to an undated one with 200.0 should end with it VISIBLE, and the opposite order with it GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows lease payment schedule entries in a RecyclerView through ListAdapter, so rows come from
- * the list last given to submitList. DiffUtil treats entries with the same leasePaymentEntryId as
+ * the list last given to submitList, narrowed to entries with a balance left while showUnpaidOnly
+ * is on. DiffUtil treats entries with the same leasePaymentEntryId as
  * the same row. Each row gets its entry through data binding, while the due date text and the
- * non-paid badge are set in code. A tap on a row's download-receipt button passes that row's
- * adapter position to the listener. setListener must therefore be called before any tap, because
+ * non-paid badge are set in code. A tap on a row's download-receipt button passes the entry's
+ * position in the submitted list to the listener, even while other rows are hidden.
+ * setListener must therefore be called before any tap, because
  * reading an uninitialized lateinit property throws.
  */
 package com.calsavia.socienta.presentation.home.payment_screen.payment_schedule
@@ -28,9 +30,18 @@
     ) {
 
     private lateinit var listener: PaymentScheduleItemListener
-    private var list: ArrayList<LeasePaymentScheduleResponse> = arrayListOf()
+
+    // The list last given to submitList, before any entries are hidden.
+    private var submittedEntries: List<LeasePaymentScheduleResponse>? = null
+
+    // For each row on screen, its position in the submitted list. Null while no filter applies to
+    // the rows, because both positions are then the same.
+    private var shownPositions: List<Int>? = null
+    private var unpaidOnly = false
+
     /**
-     * Only the tapped row's position is passed, not the item itself.
+     * Only the tapped entry's position is passed, not the item itself. It counts through the list
+     * given to submitList, so it does not shift while showUnpaidOnly hides rows.
      */
     interface PaymentScheduleItemListener {
         fun onDownloadReportClicked(position: Int)
@@ -38,6 +49,28 @@
 
     fun setListener(listener: PaymentScheduleItemListener) {
         this.listener = listener
+    }
+
+    /**
+     * Hides entries with nothing left to pay while enabled. It is off until called, and later
+     * lists keep the choice. currentList and itemCount cover only the rows left on screen.
+     */
+    fun showUnpaidOnly(enabled: Boolean) {
+        if (unpaidOnly == enabled) return
+        unpaidOnly = enabled
+        showEntries(null)
+    }
+
+    override fun submitList(list: List<LeasePaymentScheduleResponse>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(
+        list: List<LeasePaymentScheduleResponse>?,
+        commitCallback: Runnable?
+    ) {
+        submittedEntries = list
+        showEntries(commitCallback)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -55,6 +88,38 @@
         )
     }
 
+    private fun showEntries(commitCallback: Runnable?) {
+        val entries = submittedEntries
+        val positions = if (unpaidOnly && entries != null) {
+            entries.indices.filter { isUnpaid(entries[it]) }
+        } else {
+            null
+        }
+        val rows = if (entries == null || positions == null) {
+            entries
+        } else {
+            positions.map { entries[it] }
+        }
+
+        // The old rows stay on screen until the diff is done, so the positions are swapped only
+        // when the new rows are in place.
+        super.submitList(rows, Runnable {
+            shownPositions = positions
+            commitCallback?.run()
+        })
+    }
+
+    private fun submittedPosition(row: Int): Int? {
+        val positions = shownPositions ?: return row
+        return positions.getOrNull(row)
+    }
+
+    // A null nonPaidAmount counts as 0.0. Only a strictly positive balance is unpaid, so 0.01 is
+    // and 0.0 is not.
+    private fun isUnpaid(item: LeasePaymentScheduleResponse): Boolean {
+        return (item.nonPaidAmount ?: 0.0) > 0.0
+    }
+
     inner class MyViewHolder(private val binding: PaymentScheduleListItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -66,6 +131,7 @@
             // Source dates are parsed as yyyyMMdd and displayed as dd-MM-yyyy in the GMT+4 zone,
             // after the due_date string.
             val myFormat = "yyyyMMdd"
+            // Only the due date text depends on the date; the badge below is set either way.
             if (item.date != null) {
                 try {
                     // A ParseException skips only the due-date text; the non-paid check below
@@ -81,16 +147,10 @@
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
+            }
 
-
-                // A null nonPaidAmount counts as 0.0 and hides the badge. Only a strictly positive
-                // balance shows it, so 0.01 shows it and 0.0 does not.
-                if ((item.nonPaidAmount ?: 0.0) > 0.0) {
-                    binding.itemNonPaid.visibility = View.VISIBLE
-                } else {
-                    binding.itemNonPaid.visibility = View.GONE
-                }
-            }
+            // Set on every bind, so a recycled row never keeps the badge of its previous entry.
+            binding.itemNonPaid.visibility = if (isUnpaid(item)) View.VISIBLE else View.GONE
 
             // Applies the new item binding at once, so the row shows this entry before
             // RecyclerView lays it out.
@@ -108,7 +168,8 @@
 
         override fun onClick(v: View?) {
             if (v?.id == binding.itemDownloadReceipt.id) {
-                listener.onDownloadReportClicked(adapterPosition)
+                // Null when the filter has just taken the row away; such a tap is ignored.
+                submittedPosition(adapterPosition)?.let { listener.onDownloadReportClicked(it) }
             }
         }
     }
@@ -119,7 +180,8 @@
             newItem: LeasePaymentScheduleResponse
         ): Boolean {
             // Rows are matched by entry id, so an entry whose other fields change is updated in
-            // place rather than removed and re-added.
+            // place rather than removed and re-added. Unpaid rows likewise stay put when
+            // showUnpaidOnly is switched.
             return (oldItem.leasePaymentEntryId == newItem.leasePaymentEntryId)
         }
 
